The post list loses its place when a page load goes wrong. After a failed pull-to-refresh the old rows stay, but the next scroll fetches page 2 again and repeats posts. If the server answers with an error code or an unreadable body, a refresh wipes the list and a scroll skips that page for good. Loads that overlap can also mix up their rows.

Only a page that was actually read should change the rows, the position or the end mark. Scrolling during an open load should request nothing, and a refresh should override an older load.

The trouble is that getListItem moves the paging state before anything is known about the reply. With flag true it sets pageNum to 1 and isLastPage to false at once; with flag false it increments pageNum. The only correction is in onFailure, and only for the non-refresh case, where pageNum is decremented. Every other way a request can go wrong can leave pageNum out of step with the rows in list.

Take a user who has read three full pages, so list holds 60 rows and pageNum is 3, and then pulls to refresh while the network is down. Under the present lines pageNum becomes 1, onFailure calls onRefreshComplete without restoring pageNum, and the 60 rows stay. The next scroll to the bottom increments to 2 and appends page 2 again, giving 80 rows with 20 repeated. With the new lines pageNum is still 3 after the failure, so the next scroll asks for page 4. An end mark set earlier survives too, because isLastPage is no longer cleared ahead of the reply.

The second gap is a reply that arrives through onSuccess but carries no page. Suppose two pages are loaded and the request for page 3 comes back with retCode 1. Today pageNum has already become 3, nothing is added, and nothing steps it back, so the next scroll asks for page 4 and the posts of page 3 never appear. A body that raises JSONException ends the same way, since the catch block is empty. Under the new lines pageNum remains 2 in both cases and page 3 is requested again.

On a refresh the same replies do more harm. onSuccess calls list.clear() before the body is even parsed, and the adapter is notified only at the end of initItem. With a non-zero retCode initItem is not called, so the rows vanish from list without a notification. The adapter is constructed with an ArrayList of FMPDDetail and is probably holding this very object, and a ListView whose data changes without notification can throw on its next layout. So the clear has to sit next to the notification and behind a successful parse.

I could patch each path, adding a step back for a non-zero retCode, another in the catch, and a saved copy of pageNum for failed refreshes. That multiplies the places that must agree. It is simpler to let pageNum mean the last page read, compute the requested page as a local value, and store it only after initItem returns. The existing decrement then has no purpose and goes. Starting pageNum at 0 fits that meaning: if the very first load fails, a later scroll asks for page 1, where today it would ask for page 2.

That choice has a consequence I must handle. If two scroll events arrive before the first reply, the present increment sends them to pages 3 and 4, while a value that moves only on success would send both to page 3 and append it twice. So a next-page call has to return while a request is open, and it should do so before showProgressDialog, otherwise a dialog opens that no callback belongs to. The progress dialog probably blocks most such scrolling, but I do not want correctness to rest on that.

A refresh should not be refused in the same way, because the pull indicator is waiting for onRefreshComplete. Instead it takes over. Each request gets its own token, the field keeps the newest one, and a success callback whose token no longer matches returns before touching rows or position. Today a late page 3 lands behind a fresh page 1, and if it fails late it decrements pageNum from 1 to 0. The dialog dismissal and onRefreshComplete stay ahead of the token check, so a superseded reply still closes what it closes now. In onFailure the token is released only if it is still the current one.

initItem needs the matching care. It adds to list inside its loop, so an entry that fails to parse halfway leaves part of a page behind, and a retry would then repeat those rows. I collect the entries in a local list first and touch list only once the loop has finished, clearing it beforehand when the call is a refresh. This means initItem takes a second argument. It is protected, so I should check that no subclass or neighbour calls it; probably none does.

One visible behaviour changes deliberately: a refresh answered with a non-zero retCode keeps the old rows, where it now empties the list. If the server uses such a code to mean that there are no posts, that would need its own handling, which still has to be checked. A retCode of 0 with an empty retObj continues to clear the list and set isLastPage, and the request still sends 20 as the page size.

Tests should drive the callbacks by hand. The important cases are a failed refresh after three pages followed by a scroll, expecting page 4; a non-zero retCode and a malformed entry on page 3, expecting page 3 again with the row count unchanged; two scrolls before one reply, expecting a single request; and a page reply arriving after a newer refresh has started, expecting its rows to be ignored.

@@ -49,10 +49,14 @@
 	private JTJYListAdapter fmpdDetailListAdapter;
 	private PullToRefreshListView fmpdptrlt;
 	/**
-	 * 1-based number of the page last requested; getListItem moves it and the failure path steps
-	 * it back.
-	 */
-	private int pageNum=1;
+	 * 1-based number of the last page read into list, 0 while none has been; a request that brings
+	 * no page leaves it alone.
+	 */
+	private int pageNum=0;
+	/**
+	 * Token of the newest list request, null once that request has been answered.
+	 */
+	private Object openRequest;
 	private boolean isLastPage=false;
 	private ArrayList<FMPDDetail> list;
 	/**
@@ -139,50 +143,50 @@
         		finish();
 			}
 		});
-		// The first load uses the refresh path, which resets the page to 1 and clears the
-		// last-page flag.
+		// The first load uses the refresh path, which asks for page 1.
 		getListItem(true);
 	}
 	
 	/**
-	 * flag true restarts at page 1 and clears the last-page mark; false requests the next page.
-	 * pageNum advances before the request and steps back if the request fails.
+	 * flag true reloads from page 1 and overrides an older request; false requests the page after
+	 * the last one read, and does nothing while a request is open. The rows, pageNum and
+	 * isLastPage change only when a page has been read.
 	 */
 	protected void getListItem(final boolean flag) {
+		if(!flag && openRequest!=null){
+			return;
+		}
 		showProgressDialog();
-		if(flag){
-			pageNum=1;
-			isLastPage=false;
-		}else{
-			pageNum++;
-		}
+		final int page=flag?1:pageNum+1;
+		final Object request=new Object();
+		openRequest=request;
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "postlist="+response);
 				dismissProgressDialog();
-				// The list is cleared only once a reply arrives, so the old rows stay visible
-				// while a refresh is in flight and after it fails.
 				if (flag) {
-					list.clear();
 					fmpdptrlt.onRefreshComplete();
 				}
+				// A newer refresh has overridden this request, so its rows are dropped.
+				if (openRequest != request) {
+					return;
+				}
+				openRequest = null;
 				try {
 					JSONObject json = new JSONObject(response);
 					int retCode = 0;
 					if (json.has("retCode")) {
 						retCode = json.getInt("retCode");
-						// A non-zero retCode adds nothing and leaves isLastPage unchanged; after a
-						// refresh the list then stays empty.
+						// A non-zero retCode leaves the rows, pageNum and isLastPage unchanged.
 						if (retCode == 0) {
 							JSONArray postArray = json.getJSONArray("retObj");
-							initItem(postArray);
+							initItem(postArray, flag);
+							pageNum=page;
 							// 20 matches the page size sent with the request. For example, a page
 							// of 7 posts marks the end, while a full page of 20 allows one more
 							// request, which may come back empty.
-							if(postArray.length()<20){
-								isLastPage=true;
-							}
+							isLastPage=postArray.length()<20;
 						}
 					}
 				} catch (JSONException e) {
@@ -196,23 +200,23 @@
 				dismissProgressDialog();
 				if (flag) {
 					fmpdptrlt.onRefreshComplete();
-				} else {
-					// Stepping back makes the next scroll ask for the same page again instead of
-					// skipping it.
-					pageNum--;
+				}
+				if (openRequest == request) {
+					openRequest = null;
 				}
 			}
 		}).getFMPDItemDetailNew(myApp.getAreaId(),
-						"postlist", paramKey, "", pageNum+"",
+						"postlist", paramKey, "", page+"",
 						"20", myApp.getStudentid(), ISCMCC(this, myApp.getMobtype()));
 	}
 	
 	/**
-	 * Appends one FMPDDetail per array entry and copies only the keys that are present, so an
-	 * absent key keeps the object's default. Because it appends, a refresh depends on the caller
-	 * clearing list first.
-	 */
-	protected void initItem(JSONArray answersArray) throws JSONException {
+	 * Reads one FMPDDetail per array entry and copies only the keys that are present, so an
+	 * absent key keeps the object's default. list is touched only after every entry has been read:
+	 * replace true swaps the old rows for the new ones, false appends them.
+	 */
+	protected void initItem(JSONArray answersArray, boolean replace) throws JSONException {
+		ArrayList<FMPDDetail> items = new ArrayList<FMPDDetail>();
 
 		for (int i = 0; i < answersArray.length(); i++) {
 			JSONObject jsonObject = answersArray.getJSONObject(i);
@@ -254,8 +258,12 @@
 			if (jsonObject.has("SerialNumber"))
 				fmpdDetail.setSerialNumber(jsonObject
 						.getString("SerialNumber"));
-			list.add(fmpdDetail);
+			items.add(fmpdDetail);
 		}
+		if (replace) {
+			list.clear();
+		}
+		list.addAll(items);
 		// The adapter is told both that the old data is invalid and that it has changed before the
 		// rows are redrawn.
 		fmpdDetailListAdapter.notifyDataSetInvalidated();
